A message dialog built from explicit resource ids can be cancelled with an outside tap or a back press, and then nothing else happens. The close listener hears nothing. A dialog whose main button should finish the checkout just disappears and leaves the user on the screen behind it.

Callers should be able to ask, per dialog, that cancelling has the same outcome as pressing the main button: the same listener call with the same message type, and the activity finished where the button would finish it. Dialogs that do not ask for this must behave as they do today.

The dialog has a stored close action, and that action decides what the main button does. With CLOSE_SDK the click tells the listener through onSDKClosed and then finishes the activity. With CLOSE_WINDOW it dismisses the sheet and then calls onWindowClosed. Both behaviours live inside the View.OnClickListener that getCloseClickListener returns, so only a click can reach them.

The comment on the factory that takes explicit resource ids states the gap openly: the dialog stays cancelable, and an outside tap or back press dismisses it without running either button listener. For a purely informational sheet that is acceptable. For a sheet whose close action is CLOSE_SDK it is awkward, because the caller has said that the end of this message is the end of the activity, and a back press quietly avoids that.

Take a dialog whose arguments hold "CLOSE_SDK" under EXTRA_CLOSE_ACTION and nothing under EXTRA_TYPE, with a listener attached. Today a click on the main button calls onSDKClosed with an empty string and finishes the activity, while a back press only removes the sheet. With the option requested, the back press also calls onSDKClosed with an empty string and finishes the activity. Without the option, the back press still only removes the sheet.

The second case is "CLOSE_WINDOW". Today an outside tap removes the sheet and the listener gets no call, so a screen that waits for onWindowClosed before it continues would keep waiting. With the option, the tap leads to dismiss and then onWindowClosed with the stored type, in the same order as the click.

I make this opt-in instead of changing what every cancelable dialog does. OrderPlacedLoaderFragment and several edit screens already build these dialogs and show them with showOrNot, and some of them may count on a back press being harmless. Finishing the activity under them would be a surprising change, so the flag is absent by default, and Bundle.getBoolean returns false for a missing key.

For the way to request it, I prefer a chained call next to addCloseListener over another parameter on a factory. There is more than one factory, and a parameter would have to be repeated in each that yields a cancelable dialog. A call that returns the fragment fits the style callers already use when they attach a listener straight after create, and no existing signature has to move. I call it runCloseActionOnCancel, because that says which action runs and when.

The flag belongs in the arguments, not in a plain property. The close action is stored there already, and the fragment manager restores arguments when it recreates a fragment. The listener, by contrast, is only a field, so a recreated dialog probably comes back without one. In that state a cancel with CLOSE_SDK still finishes the activity, because the listener call is a safe call and finish does not depend on it. That is also what the button does.

One detail is a fragment that has no arguments at all. I do not want to create a Bundle just to hold the flag, because setCloseAction only takes effect while arguments is null, and a Bundle created early would silently disable it. Code that reads the arguments may also treat a missing Bundle differently from an incomplete one. So runCloseActionOnCancel writes only into an existing Bundle and does nothing otherwise, and its comment says that it has to follow a factory or setCloseAction.

To catch the cancel I override onCancel, which DialogFragment calls when the dialog is cancelled. I do not use onDismiss, because that one also follows a normal dismissal, so a click on the main button would notify the listener twice. A dialog that is not cancelable never reaches onCancel by a tap or a back press, so the option has no visible effect there. The base class is FastBottomSheetDialogFragment, and I still have to check that it leaves onCancel open and does not use cancel for its own purposes; the override calls super first in any case.

The two outcomes should not be written twice, so I move them out of the click listener into performCloseAction, which both the click and the cancel call. getCloseClickListener still parses the name once through CloseAction.quietValueOf, so an unknown name is handled exactly as before. The message type was read when the listener was built for CLOSE_WINDOW and at click time for CLOSE_SDK. Now it is read at the start of performCloseAction in both cases, before dismiss, and it gives the same string as long as nobody rewrites EXTRA_TYPE while the dialog is open.

On the cancel path with CLOSE_WINDOW, dismiss is called on a dialog that is already going away. DialogFragment remembers that it has been dismissed, so the second request is harmless. I keep the call because it preserves the existing order, with the dismissal requested before the listener runs, and a listener that wants to show a follow-up message meets the same sequence as after a click.

Tests should pin four things. A cancel without the option calls neither listener method and leaves the activity running. A cancel with the option and CLOSE_WINDOW calls onWindowClosed exactly once. A cancel with the option and CLOSE_SDK calls onSDKClosed once and finishes the activity. Finally, a click on the main button of a dialog with the option set still notifies only once, which guards against the button and cancel paths both firing. The comments on the factory and at the top of the file also need to mention the option, since both describe when the listener is told.

@@ -6,9 +6,12 @@
  * SDKMessageFragmentBinding for the layout. The stored close-action name decides whether the main
  * button dismisses only the dialog or finishes the whole activity. The optional listener set
  * through addCloseListener is told about either outcome and about clicks on the extra button.
+ * Cancelling the dialog does neither by default; runCloseActionOnCancel makes it act like the
+ * main button.
  */
 package co.zenlara.android.sdk.checkout.internal.message
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,10 +57,12 @@
         private const val EXTRA_CLOSE_ACTION = "EXTRA_CLOSE_ACTION"
         private const val EXTRA_EXTERNAL_ACTION = "EXTRA_EXTERNAL_ACTION"
         private const val EXTRA_TYPE = "EXTRA_TYPE"
+        private const val EXTRA_CLOSE_ON_CANCEL = "EXTRA_CLOSE_ON_CANCEL"
 
         /**
          * Builds a dialog from explicit resource ids; it stays cancelable, so an outside tap or
-         * back press can dismiss it without running either button listener.
+         * back press can dismiss it without running either button listener. Chain
+         * runCloseActionOnCancel to have such a cancel carry out closeAction as well.
          */
         fun create(
             @StringRes title: Int,
@@ -405,30 +410,46 @@
     }
 
     /**
+     * Runs when the user cancels the dialog, for example with an outside tap or a back press, but
+     * not when a button dismisses it. The stored close action is carried out only if
+     * runCloseActionOnCancel asked for it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val extras = arguments ?: return
+        if (extras.getBoolean(EXTRA_CLOSE_ON_CANCEL)) {
+            val closeAction = extras.getString(EXTRA_CLOSE_ACTION).orEmpty()
+            performCloseAction(CloseAction.quietValueOf(closeAction))
+        }
+    }
+
+    /**
      * Returns a listener for the main button; which behavior it gets depends only on the
      * CloseAction parsed from the stored name.
      */
     private fun getCloseClickListener(closeActionStr: String): View.OnClickListener {
-        return when (CloseAction.quietValueOf(closeActionStr)) {
+        val closeAction = CloseAction.quietValueOf(closeActionStr)
+        return View.OnClickListener { performCloseAction(closeAction) }
+    }
+
+    /**
+     * Shared by the main button and by onCancel, so both give the listener the same call.
+     */
+    private fun performCloseAction(closeAction: CloseAction) {
+        val messageType = arguments?.getString(EXTRA_TYPE).orEmpty()
+        when (closeAction) {
             CloseAction.CLOSE_SDK -> {
-                // The type string is read from the arguments at click time, the listener is
-                // notified, and then the whole host activity finishes, taking this dialog with it.
-                View.OnClickListener {
-                    listener?.onSDKClosed(arguments?.getString(EXTRA_TYPE).orEmpty())
-                    requireActivity().finish()
-                }
+                // The listener is notified, and then the whole host activity finishes, taking
+                // this dialog with it.
+                listener?.onSDKClosed(messageType)
+                requireActivity().finish()
             }
 
             CloseAction.CLOSE_WINDOW -> {
-                // Read once when the listener is built, so the value passed on click is the type
-                // the dialog was created with.
-                val messageType = arguments?.getString(EXTRA_TYPE).orEmpty()
-                View.OnClickListener {
-                    // Dismiss runs before the listener is called, so the listener may show a new
-                    // message without this one still carrying the shared tag.
-                    dismiss() // close this window
-                    listener?.onWindowClosed(messageType)
-                }
+                // Dismiss runs before the listener is called, so the listener may show a new
+                // message without this one still carrying the shared tag.
+                dismiss() // close this window
+                listener?.onWindowClosed(messageType)
             }
         }
     }
@@ -467,6 +488,16 @@
     }
 
     /**
+     * Makes cancelling the dialog do the same as its main button. The choice is kept in the
+     * arguments, so call this after a create factory or setCloseAction; without arguments it has
+     * no effect. Returns this fragment so the call can be chained.
+     */
+    fun runCloseActionOnCancel(): SDKMessageFragment {
+        arguments?.putBoolean(EXTRA_CLOSE_ON_CANCEL, true)
+        return this
+    }
+
+    /**
      * Has an effect only when no arguments were set; the resulting Bundle holds just the close
      * action, so the summary falls back to errorunableToTally and no extra button is shown.
      */
